When an Alipay payment does not go through, the callback only receives the bare result status such as "6001" or "4000". Alipay also returns a memo that explains the outcome, but it is dropped, so the purchase screen cannot show or record why a payment failed. The failure report should also carry that explanation, or nothing when Alipay gives none. Existing callbacks that only handle the status code must keep compiling and keep being called exactly as today. Successful payments must be reported exactly as before.

Today `pay` runs `PayTask.payV2` on a background thread and reads one value from the returned map, `resultStatus`. It then posts to the main thread. If the status equals `RESULT_STATUS_PAID`, the callback gets `result.get("result")`. Otherwise the callback gets `onAlipayFailed(resultStatus)`. The map the SDK returns is richer than that. Next to the status and the result text there is a `memo` entry holding Alipay's explanation of the outcome. The controller never reads it. A caller handling a failure only has a numeric code and would need its own table of codes to say anything meaningful. Even then it would lose whatever detail Alipay supplied for that particular attempt.

The fix is to read the memo alongside the status on the worker thread and hand it to the failure path. The harder part is how to hand it over. `AlipayCallback` is implemented elsewhere in the program by a Kotlin class, `AlipayPaymentCallback`, which the view-model factories create per order. Changing the signature of `onAlipayFailed(String)` would break that class, and any other implementer, at compile time. Adding a new abstract method would break it too.

So I give the interface a second method, `onAlipayFailed(String errorCode, String memo)`, as a Java default method that forwards to the existing one-argument method. The controller always calls the two-argument form. An implementer that does nothing new still ends up in `onAlipayFailed(String)` with the same status it gets now, on the main thread as before. An implementer that wants the memo overrides the two-argument form. Kotlin classes can override Java default methods normally. The file already relies on Java 8 language features through its lambdas, so default interface methods are available in the same toolchain.

I considered adding a third callback method, or passing the whole result map to the callback. A separate method would force every implementer to decide what to do with it. Passing the map would leak the SDK's raw key strings into every caller. The overload keeps the contract narrow: a status and an optional human-readable text.

While doing this I give the map keys names. `resultStatus`, `result` and `memo` become constants next to `RESULT_STATUS_PAID`, so the three lookups read consistently and the string literals stay in one place. The key strings themselves stay exactly as they are now; they are what the SDK returns, and the success check keeps comparing the same status against the same constant. The success branch is untouched apart from using the named key. It still calls `onAlipaySucceeded` with the same `result` text the app later sends to confirm the order.

One edge case matters. Alipay commonly puts an empty string in `memo` when it has nothing to say, and the key could also be absent. Passing "" through would make callers check for both null and empty before showing anything. So I normalise: a null or empty memo is reported as null, and the documentation of the new method says so. A blank-but-nonempty memo is passed through as is. I do not try to guess what whitespace means. I read the memo on the worker thread together with the status, so the posted lambda captures plain final strings, just as `resultStatus` is handled now.

Two examples. Say the SDK returns a map with `resultStatus` "6001", `memo` "cancelled by user" and an empty `result`. The present code calls `onAlipayFailed("6001")`. With the change, the controller calls `onAlipayFailed("6001", "cancelled by user")`. An implementer that has not overridden it still receives `onAlipayFailed("6001")`, one call and nothing more. Now say the map has `resultStatus` "9000", a non-empty `result` and an empty `memo`. Both before and after, the callback gets `onAlipaySucceeded` with that `result` text, and the memo is not passed to it at all.

The comments need updating. The class javadoc says only that the result is reported back on the main thread; it now mentions the memo on failure. The javadoc on `pay` describes what the callback gets on a non-paid status and gains a sentence on the memo. The existing one-argument method gets a short comment noting that it is still what a plain implementer receives.

A test should pin down several things, using a fake callback that records calls. First, a non-paid status with a non-empty memo reaches the two-argument method with both values. Second, an empty or missing memo arrives as null. Third, a callback that overrides only the one-argument method still gets exactly one `onAlipayFailed` call with the status. Fourth, a paid status still goes only to `onAlipaySucceeded` with the `result` value. Since `PayTask` is an SDK class, such a test probably needs the result-handling step exercised with a prepared map rather than a real payment. For now I keep the logic inline as it stands, so the test is probably easiest at the callback level.

@@ -18,7 +18,8 @@
 
 /**
  * Pays an order with Alipay. The payment call blocks until the user leaves the Alipay page, so it
- * runs on its own thread; the result is reported back on the main thread.
+ * runs on its own thread; the result is reported back on the main thread, together with Alipay's
+ * memo when the order was not paid.
  */
 public class AlipayController {
 
@@ -26,6 +27,13 @@
      * The resultStatus Alipay returns for a paid order.
      */
     private static final String RESULT_STATUS_PAID = "9000";
+
+    /**
+     * The keys of the map that payV2 returns.
+     */
+    private static final String KEY_RESULT_STATUS = "resultStatus";
+    private static final String KEY_RESULT = "result";
+    private static final String KEY_MEMO = "memo";
 
     private final FragmentActivity mActivity;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
@@ -36,18 +44,21 @@
 
     /**
      * On success the callback gets Alipay's "result" text, which the app sends on to confirm the
-     * order; on any other status it gets that status, e.g. "6001" when the user cancelled.
+     * order; on any other status it gets that status, e.g. "6001" when the user cancelled, and
+     * Alipay's memo explaining it, or null when Alipay gave none.
      */
     public void pay(double price, String orderId, String accountId, String email, AlipayCallback callback) {
         final String orderInfo = buildOrderInfo(price, orderId, accountId, email);
         new Thread(() -> {
             Map<String, String> result = new PayTask(mActivity).payV2(orderInfo, true);
-            String resultStatus = result.get("resultStatus");
+            String resultStatus = result.get(KEY_RESULT_STATUS);
+            String rawMemo = result.get(KEY_MEMO);
+            String memo = rawMemo == null || rawMemo.isEmpty() ? null : rawMemo;
             mMainHandler.post(() -> {
                 if (RESULT_STATUS_PAID.equals(resultStatus)) {
-                    callback.onAlipaySucceeded(result.get("result"));
+                    callback.onAlipaySucceeded(result.get(KEY_RESULT));
                 } else {
-                    callback.onAlipayFailed(resultStatus);
+                    callback.onAlipayFailed(resultStatus, memo);
                 }
             });
         }).start();
@@ -82,6 +93,19 @@
     public interface AlipayCallback {
         void onAlipaySucceeded(String payOrderInfo);
 
+        /**
+         * Gets the status of an order that was not paid. This is what a callback receives unless
+         * it overrides onAlipayFailed(String, String).
+         */
         void onAlipayFailed(String errorCode);
+
+        /**
+         * Called when Alipay did not pay the order. The memo is the explanation Alipay returned
+         * with the status, or null if it was missing or empty. By default this passes the status
+         * on to onAlipayFailed(String), so callbacks that only need the code work unchanged.
+         */
+        default void onAlipayFailed(String errorCode, String memo) {
+            onAlipayFailed(errorCode);
+        }
     }
 }
